`rangeEquals` answers inconsistently when a requested range does not lie inside its array. Depending on the bytes it meets first, it returns false or throws an index exception, and a negative `byteCount` counts as equal. A range that does not fit, including a negative count or an empty range outside the array, should always compare as not equal. Results for valid ranges and the behaviour of `checkOffsetBounds` must stay the same.

`rangeEquals` goes straight into its loop and never checks that the two ranges exist. Whether a bad range is noticed therefore depends on the data. If a mismatch comes before the end of the shorter array, the function returns false. If all bytes up to that point match, the next index access throws. A negative `byteCount` makes `0 until byteCount` empty, so the function returns true without reading anything. The same happens when `byteCount` is 0 and an offset lies far outside its array.

Take `a` as the bytes 1, 2, 3, 4 with `aOffset` 2, `b` as 3, 4, 5, 6 with `bOffset` 0, and `byteCount` 4. Today the first two pairs match, and then `a[4]` throws an `ArrayIndexOutOfBoundsException`. If `b` starts with 9 instead, the same request quietly returns false. With the new check both calls return false, because only 2 bytes remain in `a` after offset 2. With `byteCount` -1 and both offsets 0, the present result is true and the new one is false.

I prefer returning false to throwing up front. The function answers a yes-or-no question, and a range that is not there cannot equal anything; `String.regionMatches` in the JDK treats overlong regions in the same way. Throwing early would also break calls that get false today because a mismatch is found in time. The cost is that a caller with a wrong offset no longer gets an exception from this function. Code that wants one can call `checkOffsetBounds` first. Whether any caller depends on the exception still has to be checked, but it is probably rare, since it only appears for some contents.

The condition in `checkOffsetBounds` already describes exactly the ranges I want to refuse, so I move it into a predicate, `rangeFits`, and use it from both functions. A second copy in `rangeEquals` could drift from the first. The predicate is the plain negation of the present condition, so `checkOffsetBounds` throws for the same inputs with the same message. It keeps the form `size - offset >= byteCount`, which avoids the overflow that adding `aOffset` and a large `byteCount` as `Int` values could cause. Both callers are public inline functions, so the predicate cannot be private; `@PublishedApi internal` lets them use it without adding it to the public API.

Tests should pin down the limits. A range that ends exactly at the end of an array still compares by content, and an empty range at an offset equal to the array size is still equal. An empty range one position further on is not equal, and neither is a negative offset or a negative count. The overlong range should be tested on each side separately, once with matching leading bytes and once with a mismatch at the start, because those two cases differ today. For `checkOffsetBounds`, one accepted range and one refused range with its message are enough to show that the shared predicate changes nothing there.

@@ -14,16 +14,37 @@
     return this.toLong() and other
 }
 
+/**
+ * Returns true if [byteCount] bytes of [a] starting at [aOffset] equal those of [b] starting at
+ * [bOffset].
+ *
+ * A range that does not lie inside its array is never equal to anything, whatever the arrays
+ * contain. This includes negative offsets and counts.
+ */
 public inline fun rangeEquals(
     a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
+    if (!rangeFits(a.size.toLong(), aOffset.toLong(), byteCount.toLong()) ||
+        !rangeFits(b.size.toLong(), bOffset.toLong(), byteCount.toLong())) {
+        return false
+    }
     for (i: Int in 0 until byteCount) {
         if (a[aOffset + i] != b[bOffset + i]) return false
     }
     return true
 }
 
+/**
+ * Returns true if [byteCount] bytes starting at [offset] lie inside a sequence of [size] bytes.
+ * An empty range may start at [size], but not beyond it.
+ */
+@PublishedApi
+internal fun rangeFits(size: Long, offset: Long, byteCount: Long): Boolean {
+    // subtract instead of adding offset and byteCount, the sum could overflow
+    return offset or byteCount >= 0 && offset <= size && size - offset >= byteCount
+}
+
 public inline fun checkOffsetBounds(size: Long, offset: Long, byteCount: Long): Unit {
-    if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
+    if (!rangeFits(size, offset, byteCount)) {
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
     }
 }
